When the user relations screen closes, its caller receives RESULT_OK with an empty intent. A caller that opens the screen for different users or relation types under one request code cannot tell which list was just closed. The result should identify the profile user and, when it is known, the relation type, so the caller can refresh only what is affected. The result code must stay RESULT_OK.

At present finish calls setResult with Activity.RESULT_OK and a bare Intent(), then calls super.finish and applies the exit animation. The caller therefore learns only that the screen has closed. UserRelationsList launches this activity with mRequestCode, so a result does go back to a requester. If that one code serves several launches, as is probably the case, nothing in the result separates them, and the caller has to remember what it opened last.

The activity already holds the values that identify the list, namely profileUserId and extraType, so I put them into the result intent. The alternative would be for each caller to keep its own record of the pending launch, which every caller would have to repeat and which could be lost if the caller is recreated while this screen is open. I leave sourcePage out, because it names where the launch came from and does not identify the list. The two keys become public constants in a companion object, because callers need them to read the values and should not have to copy string literals. Filling the intent moves into a small private function, so finish keeps its present order: the result first, then super.finish, then the animation.

The two fields need different handling. extraType is nullable so that a missing launch value can be detected, and turning null into some number would report a relation type that nobody asked for. I therefore add that extra only when the field is non-null, and a caller can use hasExtra to check for it. profileUserId is declared as a String with the default "", so I always add it and let the empty string mean that no user id was bound. That also covers a finish that happens before the launch values have been bound: the result is still delivered, with an empty id and no type.

Take a launch with profileUserId "42" and extraType 1. Today the caller gets RESULT_OK and an intent for which getStringExtra returns null, whatever the key. With the change it gets RESULT_OK, "42" under RESULT_PROFILE_USER_ID and 1 under RESULT_EXTRA_TYPE. If extraType is null and the id is "42", the caller gets "42" and hasExtra(RESULT_EXTRA_TYPE) is false, so reading the type with getIntExtra yields whatever default the caller supplies.

Callers that look only at the result code are unaffected, since RESULT_OK is still set on every finish. A caller that relies on the intent having no extras would notice the difference, but that seems unlikely and is worth a quick search. The comment on finish promises an empty intent, so it has to change too. A test should finish the activity once with both values set and once with extraType null, and check the result code, the id and the presence or absence of the type extra.

@@ -19,6 +19,20 @@
 import unnamed.RxBus
 class UserRelationsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Result extra (String): the profileUserId this screen was opened with, or an empty string
+         * if none was bound.
+         */
+        const val RESULT_PROFILE_USER_ID = "result_profile_user_id"
+
+        /**
+         * Result extra (Int): the extraType this screen was opened with. Absent when the launch
+         * value is missing, so check hasExtra before relying on it.
+         */
+        const val RESULT_EXTRA_TYPE = "result_extra_type"
+    }
+
     /**
      * Nullable so that a missing launch value can be detected; when it is null, initView reports
      * it and leaves the fragment's own extraType unchanged.
@@ -36,11 +50,23 @@
     var profileUserId: String = ""
 
     /**
-     * The result is set before super.finish, so the caller always receives RESULT_OK with an empty
-     * intent; the exit animation is applied after finishing.
+     * Identifies the list that was open, so that a caller using one request code for several
+     * launches can tell their results apart.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_PROFILE_USER_ID, profileUserId)
+        // A missing type is left out rather than replaced by a made-up value.
+        extraType?.let { result.putExtra(RESULT_EXTRA_TYPE, it) }
+        return result
+    }
+
+    /**
+     * The result is set before super.finish, so the caller always receives RESULT_OK, with the
+     * extras from buildResultIntent; the exit animation is applied after finishing.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, buildResultIntent())
         super.finish()
         overridePendingTransition(0, R.anim.out_to_right)
     }
